The subnet-location test only exercises two levels of nesting, a /16 with one /24 inside it. That leaves three behaviours of phone location by IP address untested. The first is whether the first and last addresses of a subnet count as inside it. The second is whether a third, innermost subnet beats both enclosing ones. The third is whether deleting a subnet and refreshing makes its addresses fall back to the enclosing subnet. All three decide which ERL an emergency call is routed to, so they should be pinned down. The existing checks must stay as they are.

The test class seeds its own data in configureSubnets. It inserts the ERL names WIDE and NARROW into CERERL and adds subnets through the subnet helper: 10.99.0.0/255.255.0.0 on WIDE as "Campus", 10.99.5.0/255.255.255.0 on NARROW as "Building 5", and a non-trackable 10.98.0.0/16. So the deepest nesting the data can express is one subnet inside another. Whatever rule CERIPSubnetPhonesManager uses to pick the most specific match, it is only ever asked to choose between two candidates. A rule that took "any subnet narrower than the widest" would pass just as well as one that really takes the narrowest.

I want a third, innermost level. I pick 10.99.5.128 with mask 255.255.255.192, which covers 10.99.5.128 to 10.99.5.191. It gets its own ERL, ROOM, with the location "Room 128". I keep it clear of the other addresses the class already uses. The address 10.99.5.20 stays outside it, so every existing assertion about NARROW and "Building 5" still holds unchanged. The new row goes through the same subnet helper, which resolves fkERL by ERL name. That means ROOM also has to be inserted into CERERL alongside the other two.

The extra name has to reach the cleanup too. removeSubnets deletes subnets whose fkERL belongs to the named ERLs, then deletes the ERLs themselves. Both statements list WIDE and NARROW with two placeholders today. If ROOM were left out, its subnet row would survive each test. Its ERL row would not be deleted either, because the ERL delete does not name it. The next configureSubnets would insert the name a second time, which is exactly what the pre-cleanup comment says it guards against. Both statements therefore get a third placeholder and ROOM. The file's header comment still says two ERLs and three subnets, so it becomes three ERLs and four subnets.

Take 10.99.5.150 as an example. Today only 10.99.0.0/16 and 10.99.5.0/24 contain it, so the lookup should give NARROW and "Building 5". With the new row, 10.99.5.150 masked with 255.255.255.192 is 10.99.5.128, which equals the new subnet's ID, so the expected answer becomes ROOM and "Room 128". Now take 10.99.5.192. Masked with 255.255.255.192 it gives 10.99.5.192, which does not match the room subnet. Masked with 255.255.255.0 it gives 10.99.5.0, so it stays NARROW and "Building 5", with "Campus" still the answer one level further out. The nested test checks both ends of the room range, .128 and .191, and the first addresses just outside it, .127 and .192.

The second new case is about edges of the existing subnets. A mask comparison is where an off-by-one, a signed-byte slip or a shift in the wrong direction shows up. Those bugs typically misplace the network address or the broadcast address, not something in the middle. So I check several edges. The addresses 10.99.5.0 and 10.99.5.255 must be NARROW, and 10.99.4.255 and 10.99.6.0 must fall back to WIDE. The outer /16's own ends, 10.99.0.0 and 10.99.255.255, must be WIDE, and 10.100.0.0, just past it, must give null. For a second miss I use 10.97.255.255, not anything in 10.98. The 10.98 subnet is non-trackable, and it is expected to give an empty string, not null, so it would muddy a "no subnet" check.

The third case covers refresh. The class relies on calling refresh on CERIPSubnetManager and then on CERIPSubnetPhonesManager after writing rows, but it never checks that a later refresh also drops a deleted row. The new test deletes the 10.99.5.0 subnet, refreshes both managers in the same order, and then asks about 10.99.5.20. It must now fall back to WIDE and "Campus". The delete is scoped by IPSubnetID and by the NARROW ERL name. That way it cannot touch some other configured subnet with the same ID, and it stays within the rows this class owns. The same test also asserts that 10.99.5.150 still resolves to ROOM. That pins down that an innermost subnet is found on its own merits, not only through its /24 parent.

I considered folding these assertions into the existing method, which already mixes ERL and location checks. Separate methods make a failure name the behaviour that broke, whether boundaries, nesting or refresh. Each method also gets fresh data from configureSubnets, which matters for the refresh test. That test deletes a row, and it must not leak that into the others. I also considered a parameterised runner, but that needs a runner the file does not use, and plain assertEquals and assertNull match the file's style.

Nothing outside this class changes. The manager's API is used only through getERLGivenIpAddress, getLocationForIpsubnet, refresh and instance, all of which the class already calls. The tables and columns are the ones the existing inserts and deletes already name. The malformed-address test and its expected E911AdminException stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Seeds two ERLs and three subnets through TestDb, reloads the subnet managers, and checks which
+ * Seeds three ERLs and four subnets through TestDb, reloads the subnet managers, and checks which
  * ERL and location CERIPSubnetPhonesManager gives for sample addresses. Each test runs between
  * configureSubnets and removeSubnets, so the rows exist only for that test.
  */
@@ -22,7 +22,7 @@
  */
 public class IPSubnetLocationTest
 {
-	private static final String WIDE = "TEST_ERL_WIDE", NARROW = "TEST_ERL_NARROW";
+	private static final String WIDE = "TEST_ERL_WIDE", NARROW = "TEST_ERL_NARROW", ROOM = "TEST_ERL_ROOM";
 
 	@Before
 	public void configureSubnets() throws Exception
@@ -30,9 +30,11 @@
 		// Clears rows that an interrupted earlier run may have left, so the ERL names are not
 		// inserted twice.
 		removeSubnets();
-		TestDb.write("INSERT INTO CERERL (Name) VALUES (?), (?)", WIDE, NARROW);
+		TestDb.write("INSERT INTO CERERL (Name) VALUES (?), (?), (?)", WIDE, NARROW, ROOM);
 		subnet("10.99.0.0", "255.255.0.0", WIDE, "Campus", false);
 		subnet("10.99.5.0", "255.255.255.0", NARROW, "Building 5", false);
+		// A third level inside 10.99.5.0/24, covering 10.99.5.128 to 10.99.5.191.
+		subnet("10.99.5.128", "255.255.255.192", ROOM, "Room 128", false);
 		subnet("10.98.0.0", "255.255.0.0", WIDE, "Lab", true);
 		// Both managers are refreshed after the inserts so that the lookups see the rows just
 		// written.
@@ -51,8 +53,8 @@
 	public void removeSubnets() throws Exception
 	{
 		// Subnets are deleted first because they reference the ERLs deleted next.
-		TestDb.write("DELETE FROM CERIPSubnets WHERE fkERL IN (SELECT ERLID FROM CERERL WHERE Name IN (?, ?))", WIDE, NARROW);
-		TestDb.write("DELETE FROM CERERL WHERE Name IN (?, ?)", WIDE, NARROW);
+		TestDb.write("DELETE FROM CERIPSubnets WHERE fkERL IN (SELECT ERLID FROM CERERL WHERE Name IN (?, ?, ?))", WIDE, NARROW, ROOM);
+		TestDb.write("DELETE FROM CERERL WHERE Name IN (?, ?, ?)", WIDE, NARROW, ROOM);
 	}
 
 	@Test
@@ -78,4 +80,49 @@
 		// 300 is out of range for an octet, so the lookup throws E911AdminException.
 		CERIPSubnetPhonesManager.instance().getERLGivenIpAddress("10.99.5.300");
 	}
+
+	@Test
+	public void subnetEdgesBelongToTheSubnet() throws Exception
+	{
+		CERIPSubnetPhonesManager subnets = CERIPSubnetPhonesManager.instance();
+		// The network and broadcast addresses are inside a subnet; one step past either end falls
+		// back to the enclosing subnet, or to no subnet at all.
+		assertEquals(NARROW, subnets.getERLGivenIpAddress("10.99.5.0"));
+		assertEquals(NARROW, subnets.getERLGivenIpAddress("10.99.5.255"));
+		assertEquals(WIDE, subnets.getERLGivenIpAddress("10.99.4.255"));
+		assertEquals(WIDE, subnets.getERLGivenIpAddress("10.99.6.0"));
+		assertEquals(WIDE, subnets.getERLGivenIpAddress("10.99.0.0"));
+		assertEquals(WIDE, subnets.getERLGivenIpAddress("10.99.255.255"));
+		assertNull(subnets.getERLGivenIpAddress("10.100.0.0"));
+		assertNull(subnets.getERLGivenIpAddress("10.97.255.255"));
+	}
+
+	@Test
+	public void innermostOfThreeNestedSubnetsWins() throws Exception
+	{
+		CERIPSubnetPhonesManager subnets = CERIPSubnetPhonesManager.instance();
+		assertEquals(ROOM, subnets.getERLGivenIpAddress("10.99.5.128"));
+		assertEquals(ROOM, subnets.getERLGivenIpAddress("10.99.5.191"));
+		assertEquals(NARROW, subnets.getERLGivenIpAddress("10.99.5.127"));
+		assertEquals(NARROW, subnets.getERLGivenIpAddress("10.99.5.192"));
+
+		assertEquals("Room 128", subnets.getLocationForIpsubnet("10.99.5.150"));
+		assertEquals("Building 5", subnets.getLocationForIpsubnet("10.99.5.192"));
+		assertEquals("Campus", subnets.getLocationForIpsubnet("10.99.6.1"));
+	}
+
+	@Test
+	public void deletedSubnetFallsBackToTheEnclosingOneAfterRefresh() throws Exception
+	{
+		TestDb.write("DELETE FROM CERIPSubnets WHERE IPSubnetID = ? AND fkERL IN (SELECT ERLID FROM CERERL WHERE Name = ?)",
+				"10.99.5.0", NARROW);
+		CERIPSubnetManager.instance().refresh();
+		CERIPSubnetPhonesManager.instance().refresh();
+
+		CERIPSubnetPhonesManager subnets = CERIPSubnetPhonesManager.instance();
+		assertEquals(WIDE, subnets.getERLGivenIpAddress("10.99.5.20"));
+		assertEquals("Campus", subnets.getLocationForIpsubnet("10.99.5.20"));
+		// The innermost subnet does not depend on the deleted /24 and keeps its own ERL.
+		assertEquals(ROOM, subnets.getERLGivenIpAddress("10.99.5.150"));
+	}
 }
